The dual-lens live view tests stop halfway through several behaviours they describe. One test bundles quality, mute and talk. It checks the picture size of a single lens after one quality change, and never turns the sound back on. The PTZ pad is only tried on its right side and read only after release. The sweep test never looks at the camera after the first tap. A fault in any of these would pass unnoticed, or be hard to place. Give each behaviour its own case, followed through to its end, and keep every present check.

The test that opens the dual-lens view does a lot in one go. It waits for both players, changes the quality once, mutes once, then grants the microphone permission and waits for the talk button. Each step only runs if the one before it passed, so a broken quality button hides whatever mute and talk do. The name also promises more than the body checks.

The quality step shows this best. After the tap on llRatio it waits for the ball player alone to reach STATE_READY, yet the width it asserts comes from the gun player's snapShot. So the lens it waits for is not the lens it measures, and the ball's picture size is never checked. If only one lens followed the button, and it happened to be the gun, the test would still pass.

It also visits only one quality. Suppose the label starts as something other than the hd_video string: the tap moves it to HD, the expected width is 1920, and the 640 side of the conditional is never used. If it starts at HD, the label changes to the other one, 640 is expected, and 1920 is never used. Either way half of that conditional goes untested on each run.

I make two taps in a loop. Each pass remembers the label, taps, waits for both lenses, requires a different label, and derives the width from the new label. With a start at HD, the first pass expects 640 on both lenses. The second moves away from that label, and if the button knows just two qualities, as the two widths suggest, it expects 1920 on both. I deliberately compare with the label just left instead of asserting a fixed order, because I don't want the test to decide which quality comes first.

Mute has the same one-way shape. One tap, then isMute must be true and the icon's level 1. A button that could only ever mute would satisfy that. I add the second tap: isMute must be false and the level must no longer be 1. I don't assert that the level is exactly 0, since only the muted level is established by the present checks, and the unmuted picture is a drawable detail.

Splitting has a cost I want to keep small. Today mute is pressed after a quality change, and that order is worth keeping, because a change of quality may well restart the players. So the mute test taps llRatio first and waits for both lenses before it touches llMute. The talk test doesn't repeat the quality and mute steps. It keeps the permission grant, the llMic tap and the wait on btnLiveTalk, after both lenses play. What it gives up is only that talk was opened on a muted view after a change of quality, which was a by-product of the order and not something the test claimed.

On the PTZ side, the present case presses 65 to the right of the pad's centre and releases at once, then reads the head: Pan is 5 and ActionType is 100. Those two assertions stay as they are. The gap is in the middle. Because the read comes after the release, nothing shows that the head is moving while the finger is down, and nothing tries the left side at all. A pad with left and right sending the same command would pass.

One further test covers both. It first taps right and keeps the resulting Pan, having confirmed that the head is stopped. Then it presses left and holds. While held, ActionType must not be 100 and Pan must be lower than before. Then it lets go and ActionType must be 100 again. Starting from a stopped head matters: the value was 100 just before the hold, so seeing something else proves that the press reached the camera, which a bare "not stopped" on a fresh camera wouldn't prove.

I compare Pan instead of naming the left value. With 5 after the right tap, a camera that adds steps probably lands on 0 after one left step, and one that keeps the last value might hold -5. Both are below 5, and a head that turned right again or stood still is not. The direction is what the user cares about, so the direction is what the test pins down. The small risk is that the pad repeats its command while held, which still lowers Pan and so doesn't disturb the comparison.

The sweep test says in its comment that the first tap starts the sweep on the camera, but the camera is read only once, at the end, where ActionType must be 113. I read it just before the first tap and again after settling. The two values must differ, and the second must not be 113. I don't assert the start code itself, because nothing in the test states it and a guessed number would be worse than none. This does rely on a read before any command giving back a resting head, which the no-argument call probably does; it is the first thing to confirm when the test runs.

The rotation test claims something about the live view once it is up, but it only settles after opening. If the screen turned itself at the moment its lenses begin to play, the check might run too early to see it. Waiting for both lenses first makes the body match its comment, and the assertion on the requested orientation stays the same.

Reading the head takes two long lines that are already written out twice, and the new checks need it several more times. A small private method that takes the camera's name keeps every read identical, and another one does the touch at an offset from the pad's centre. The wait for both lenses becomes a third. The two ActionType codes become named constants, so that an assertion says "stopped" and not just a number. I considered a parameterised pad test over all four directions, but the vertical key of the head isn't established here, so I stay with Pan.

Other tests build on this class: the playback tests call openLive with an account and a name, and the LT tests call tapCard with a readiness condition. Neither helper needs to change, so I keep both as they are and make the new ones private. Each new test uses its own account and camera name, so that none can lean on a head or a sign-up left over from another case.

What should be pinned down at the end is therefore plain. Both lenses follow the quality label on each of two taps, mute can be undone, and talk becomes available on its own. The head moves while held, goes back when the left side is pressed and stops on release. The sweep visibly starts before it stops. A failure in any one of these then names the behaviour that broke. The price is two more sign-ups and bindings for the split, and one for the pad, which I think is fair for failures that can be read at a glance.

@@ -1,6 +1,7 @@
 package com.bravavio.ac18pro.module.gun_ball_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
 public class GunBallActivityTest {
     /** A dual-lens product: a gateway with its two lenses. */
     private static final String PK = "a1X9POVIhIX";
+
+    /** The ActionType the head keeps once a turn is stopped. */
+    private static final int TURN_STOPPED = 100;
+    /** The ActionType the head keeps once a sweep is stopped. */
+    private static final int SWEEP_STOPPED = 113;
 
     @Before
     public void setUp() throws Exception {
@@ -80,26 +86,67 @@
         return Journey.open(home, screen);
     }
 
-    @Test
-    public void bothLensesPlaySwitchQualityAndMute() {
-        GunBallActivity live = openLive("gunball-ali@mail.example", "gunball");
+    /** Waits until both lenses of the live view, ball and gun, play. */
+    private static void waitForBothLenses(GunBallActivity live) {
         GunBallPlayerView ball = live.findViewById(R.id.gunBallPlayerView1);
         GunBallPlayerView gun = live.findViewById(R.id.gunBallPlayerView2);
         Journey.waitFor(() -> ball.getPlayer().getPlayerState() == LVPlayerState.STATE_READY && gun.getPlayer().getPlayerState() == LVPlayerState.STATE_READY);
-
+    }
+
+    /** The head as the camera of this name keeps it (a call with no arguments reads it). */
+    private static JSONObject head(String name) {
+        JSONObject read = new JSONObject(Map.of("identifier", "PTZActionControl", "args", Map.of()));
+        return JSON.parseObject(IoTCloud.get().call(IoTCloud.iotId(PK, name), "/thing/service/invoke", read)).getJSONObject("data");
+    }
+
+    /** Touches the PTZ pad this far to the right of its centre, or to the left if negative. */
+    private static void touchPad(View pad, int action, float right) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pad.getWidth() / 2 + right, pad.getHeight() / 2, 0));
+    }
+
+    /** Every tap on the quality button changes its label, and both lenses then play at the size of that quality. */
+    @Test
+    public void bothLensesFollowTheQuality() {
+        GunBallActivity live = openLive("gunball-ali@mail.example", "gunball");
+        waitForBothLenses(live);
+        GunBallPlayerView ball = live.findViewById(R.id.gunBallPlayerView1);
+        GunBallPlayerView gun = live.findViewById(R.id.gunBallPlayerView2);
         TextView quality = live.findViewById(R.id.tvVideoQuality);
-        String before = quality.getText().toString();
+        for (int tap = 1; tap <= 2; tap++) {
+            String before = quality.getText().toString();
+            Journey.click(live, R.id.llRatio);
+            waitForBothLenses(live);
+            String now = quality.getText().toString();
+            assertNotEquals(before, now);
+            int width = live.getString(R.string.hd_video).equals(now) ? 1920 : 640;
+            assertEquals(width, ball.getPlayer().snapShot().getWidth());
+            assertEquals(width, gun.getPlayer().snapShot().getWidth());
+        }
+    }
+
+    /** Mute silences the live view and marks its icon; a second tap gives the sound back. */
+    @Test
+    public void theSecondMuteTapGivesTheSoundBack() {
+        GunBallActivity live = openLive("gunball-mute@mail.example", "gunmute");
+        waitForBothLenses(live);
+        // a change of quality first: the button must work after that as well
         Journey.click(live, R.id.llRatio);
-        Journey.waitFor(() -> ball.getPlayer().getPlayerState() == LVPlayerState.STATE_READY);
-        assertNotEquals(before, quality.getText().toString());
-        boolean hd = live.getString(R.string.hd_video).equals(quality.getText().toString());
-        assertEquals(hd ? 1920 : 640, gun.getPlayer().snapShot().getWidth());
-
+        waitForBothLenses(live);
+        GunBallPlayerView ball = live.findViewById(R.id.gunBallPlayerView1);
+        ImageView icon = live.findViewById(R.id.ivMute);
         Journey.click(live, R.id.llMute);
         assertTrue(ball.getPlayer().isMute());
-        assertEquals(1, ((ImageView) live.findViewById(R.id.ivMute)).getDrawable().getLevel());
-
-        // The talk panel's talk button works once the camera's intercom is ready.
+        assertEquals(1, icon.getDrawable().getLevel());
+        Journey.click(live, R.id.llMute);
+        assertFalse(ball.getPlayer().isMute());
+        assertNotEquals(1, icon.getDrawable().getLevel());
+    }
+
+    /** The talk panel's talk button works once the camera's intercom is ready. */
+    @Test
+    public void theTalkButtonWorksOnceTheIntercomIsReady() {
+        GunBallActivity live = openLive("gunball-talk@mail.example", "guntalk");
+        waitForBothLenses(live);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Journey.click(live, R.id.llMic);
         Journey.waitFor(live.findViewById(R.id.btnLiveTalk)::isEnabled);
@@ -112,21 +159,44 @@
         Journey.click(live, R.id.llCloud);
         View pad = live.findViewById(R.id.directionView);
         Journey.tappable(pad);
-        float x = pad.getWidth() / 2 + 65, y = pad.getHeight() / 2;
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        Journey.settle();
-        // the head as the camera keeps it (a call with no arguments reads it): one step right, then the stop (100)
-        JSONObject read = new JSONObject(Map.of("identifier", "PTZActionControl", "args", Map.of()));
-        JSONObject head = JSON.parseObject(IoTCloud.get().call(IoTCloud.iotId(PK, "gunptz"), "/thing/service/invoke", read)).getJSONObject("data");
+        touchPad(pad, MotionEvent.ACTION_DOWN, 65);
+        touchPad(pad, MotionEvent.ACTION_UP, 65);
+        Journey.settle();
+        // one step right, then the stop
+        JSONObject head = head("gunptz");
         assertEquals(5, head.getIntValue("Pan"));
-        assertEquals(100, head.getIntValue("ActionType"));
+        assertEquals(TURN_STOPPED, head.getIntValue("ActionType"));
+    }
+
+    /** After a step right, the left of the pad turns the head back for as long as it is held. */
+    @Test
+    public void theHeldPadTurnsTheHeadBackUntilLetGo() {
+        GunBallActivity live = openLive("gunball-back@mail.example", "gunback", "ptz_control");
+        Journey.click(live, R.id.llCloud);
+        View pad = live.findViewById(R.id.directionView);
+        Journey.tappable(pad);
+        touchPad(pad, MotionEvent.ACTION_DOWN, 65);
+        touchPad(pad, MotionEvent.ACTION_UP, 65);
+        Journey.settle();
+        JSONObject right = head("gunback");
+        assertEquals(TURN_STOPPED, right.getIntValue("ActionType"));
+
+        touchPad(pad, MotionEvent.ACTION_DOWN, -65);
+        Journey.settle();
+        JSONObject held = head("gunback");
+        assertNotEquals(TURN_STOPPED, held.getIntValue("ActionType"));
+        assertTrue(held.getIntValue("Pan") < right.getIntValue("Pan"));
+
+        touchPad(pad, MotionEvent.ACTION_UP, -65);
+        Journey.settle();
+        assertEquals(TURN_STOPPED, head("gunback").getIntValue("ActionType"));
     }
 
     /** Once up, the live view follows the phone's rotation; it does not turn itself to landscape. */
     @Test
     public void theScreenIsNotTurnedToLandscapeByItself() {
         GunBallActivity live = openLive("gunball-rot@mail.example", "gunrot");
+        waitForBothLenses(live);
         Journey.settle();
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
     }
@@ -137,13 +207,15 @@
         GunBallActivity live = openLive("gunball-sweep@mail.example", "gunsweep", "ptz_control");
         Journey.click(live, R.id.llCloud);
         Journey.click(live, R.id.llShowPrePoint);
+        int idle = head("gunsweep").getIntValue("ActionType");
         Journey.click(live, R.id.tvPointSweep);
         Journey.settle();
+        int started = head("gunsweep").getIntValue("ActionType");
+        assertNotEquals(idle, started);
+        assertNotEquals(SWEEP_STOPPED, started);
         Journey.click(live, R.id.tvSweepFinish);
         Journey.click(live, R.id.tvPointSweep);
         Journey.settle();
-        JSONObject read = new JSONObject(Map.of("identifier", "PTZActionControl", "args", Map.of()));
-        JSONObject head = JSON.parseObject(IoTCloud.get().call(IoTCloud.iotId(PK, "gunsweep"), "/thing/service/invoke", read)).getJSONObject("data");
-        assertEquals(113, head.getIntValue("ActionType"));
+        assertEquals(SWEEP_STOPPED, head("gunsweep").getIntValue("ActionType"));
     }
 }
